The back handler and the drawer selection method on the dashboard screen spell out the same outcome in branch after branch, so it is hard to see which screens lead back to the dashboard and which positions are accepted. Simplify both so each rule is stated once. Back presses and drawer selection must behave exactly as they do today for every screen, back stack count and position.

With the menu closed, the back handling has only two outcomes, finish() or showFragment1(POS_DASHBOARD), yet it reaches them through three levels of nesting. finish() is written four times: for an empty back stack, for exactly one entry, for a HomeFragment, and for a fragment that matches nothing. The dashboard call is also written four times, once each for CompanyProfileFragment, NewQuotationFragment, PreviousQuotationFragment and SettingFragment. showFragment1 has the same trouble in a flatter form: five branches compare pos with 0 to 4, and each passes adapter.setSelected the constant that equals pos, as its own comment admits.

With the menu closed, only one situation keeps the activity open: more than one back stack entry and one of those four fragments in the container. I state that as a single condition and let everything else fall to the finish() that already closes the block. HomeFragment then needs no test of its own, since it ends in the same place as an unknown fragment. I keep the four types listed by name. Writing the condition as "not a HomeFragment" would be shorter, but an unknown or absent fragment would then select the dashboard where today it finishes the activity.

For showFragment1 I use a range check from POS_DASHBOARD to POS_CHANGE_LANGUAGE and pass pos straight through. Calling setSelected without any check would be simpler still, but values such as 6 and 7 are ignored today and would start selecting entries. HomeFragment calls this method with 1, 3 and 4, so its name, signature and visibility stay as they are. The comment above it describes the separate branches, so it has to be reworded along with the body.

Take two entries with PreviousQuotationFragment in the container. The present code passes the count tests, falls through three type tests and calls showFragment1(0), which selects position 0; the new condition is true and makes the same call. With one entry and the same fragment, the present code finishes at the inner count test, and the new condition fails on the count and finishes too. For showFragment1, 3 gives setSelected(3) both ways, while 6 matches no branch now and falls outside the range afterwards. A negative value or 5 is likewise ignored in both.

One small difference is that the container's fragment is now looked up even when the count is zero or one. That is only a read, and a null result fails every instanceof test, so it leads to finish(). Tests should pin the boundary between one and two entries for one of the four screens, each of the four with two entries, and HomeFragment with two entries. For the selection method, 0 and 4 should select while -1, 5, 6 and 7 leave the selection alone.

@@ -500,25 +500,13 @@
         } else {
             // Example: two menu visits push two entries. If PreviousQuotationFragment is showing,
             // the dashboard entry is selected and the activity stays open.
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
-                    finish();
-                } else {
-                    Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-                    if (fragment instanceof HomeFragment) {
-                        finish();
-                    } else if (fragment instanceof CompanyProfileFragment) {
-                        showFragment1(POS_DASHBOARD);
-                    } else if (fragment instanceof NewQuotationFragment) {
-                        showFragment1(POS_DASHBOARD);
-                    } else if (fragment instanceof PreviousQuotationFragment) {
-                        showFragment1(POS_DASHBOARD);
-                    } else if (fragment instanceof SettingFragment) {
-                        showFragment1(POS_DASHBOARD);
-                    } else {
-                        finish();
-                    }
-                }
+            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (getSupportFragmentManager().getBackStackEntryCount() > 1
+                    && (fragment instanceof CompanyProfileFragment
+                    || fragment instanceof NewQuotationFragment
+                    || fragment instanceof PreviousQuotationFragment
+                    || fragment instanceof SettingFragment)) {
+                showFragment1(POS_DASHBOARD);
             } else {
                 finish();
             }
@@ -528,21 +516,12 @@
     }
 
     /**
-     * For pos 0 to 4 each branch passes the constant equal to pos, so this comes down to
-     * setSelected(pos). Any other value, including 6 and 7, is ignored.
+     * Selects the drawer entry at pos for 0 to 4. Any other value, including 6 and 7, is ignored.
      */
     public void showFragment1(int pos) {
 
-        if (pos == 1) {
-            adapter.setSelected(POS_COMPANY_INFO);
-        } else if (pos == 2) {
-            adapter.setSelected(POS_NEW_QUOTATION);
-        } else if (pos == 3) {
-            adapter.setSelected(POS_PREVIOUS_QUOTATION);
-        } else if (pos == 0) {
-            adapter.setSelected(POS_DASHBOARD);
-        } else if (pos == 4) {
-            adapter.setSelected(POS_CHANGE_LANGUAGE);
+        if (pos >= POS_DASHBOARD && pos <= POS_CHANGE_LANGUAGE) {
+            adapter.setSelected(pos);
         }
     }
 
